The zombie nautilus texture redirect moves every vanilla texture into the "bridle" namespace, even one outside the nautilus texture folder. Such a texture has no bridle counterpart and would show as missing. Only textures under "textures/entity/nautilus/" should be redirected; any other texture should keep its original location.

Today getTextureLocation's return hook rewrites any identifier in the "minecraft" namespace. It calls replace on "textures/entity/nautilus/" to insert the subfolder, then moves the result to "bridle" whether or not the prefix was found. The comment admits this: a path without the prefix keeps its path but still changes namespace. A vanilla variant, a resource pack or another mod could return a texture from a different folder. In that case the renderer looks for a "bridle" asset that the mod never ships. The result is the missing-texture pattern instead of the texture that was asked for.

I want the redirect to apply only when the path starts with the nautilus prefix, and to leave everything else untouched. I also build the new path from the prefix plus the remainder after it, not with replace. Right now replace rewrites every occurrence of the prefix anywhere in the path. The leading prefix is the only one that means the nautilus folder. I could check the namespace of the result instead, but that would still lose the original texture. The point is to keep non-nautilus textures where they are, so the check belongs on the input. I keep the prefix in a local rather than a new mixin field so that nothing extra has to be merged into the renderer class.

Two examples. "minecraft:textures/entity/nautilus/x.png" with no heart gives "bridle:textures/entity/nautilus/base/x.png" both before and after. "minecraft:textures/entity/other/y.png" gives "bridle:textures/entity/other/y.png" today and stays "minecraft:textures/entity/other/y.png" afterwards. Identifiers already in "bridle" are still skipped by the namespace check.

Two comments have to change. The comment inside the method describes the old fallback for paths without the prefix, and the class header should say which paths the redirect touches. Nothing else in the file depends on the rewrite, because extraction and the equipment layer never look at texture paths. A test should pin down three cases: a nautilus-folder path with and without a Heart of the Sea, a path from another folder that must come back unchanged, and an identifier already in "bridle" that must also be left alone.

@@ -4,7 +4,8 @@
  * extractRenderState then fills that state each frame with a copy of the entity's bridle item,
  * whether a player rides first, and whether it is tame. getTextureLocation reads the same state
  * afterwards to choose a "heart_of_the_sea" or "base" subfolder in the "bridle" namespace, so
- * extraction must run before texture lookup.
+ * extraction must run before texture lookup. Only textures under "textures/entity/nautilus/" are
+ * redirected; any other texture keeps its original location.
  */
 package com.talletro.bridle.mixin.client;
 
@@ -74,9 +75,11 @@
     )
     private void bridle$modifyZombieTextureForHeartOfSea(NautilusRenderState state, CallbackInfoReturnable<Identifier> cir) {
         Identifier original = cir.getReturnValue();
-        // Only identifiers in the "minecraft" namespace are rewritten, and the result is in
-        // "bridle", so an identifier already rewritten is left alone.
-        if (original != null && original.getNamespace().equals("minecraft")) {
+        String prefix = "textures/entity/nautilus/";
+        // Only identifiers in the "minecraft" namespace whose path lies under the nautilus texture
+        // folder are rewritten. The result is in "bridle", so an identifier already rewritten is
+        // left alone, and a texture from any other folder keeps its original location.
+        if (original != null && original.getNamespace().equals("minecraft") && original.getPath().startsWith(prefix)) {
             boolean hasHeart = false;
             
             if (state instanceof BridleRenderState bridleState) {
@@ -86,10 +89,10 @@
             }
             
             // For example, path "textures/entity/nautilus/x.png" with no heart becomes
-            // "bridle:textures/entity/nautilus/base/x.png". A path without that prefix keeps its
-            // path but still moves to the "bridle" namespace.
+            // "bridle:textures/entity/nautilus/base/x.png". Only the leading prefix gets the
+            // subfolder.
             String subfolder = hasHeart ? "heart_of_the_sea" : "base";
-            String newPath = original.getPath().replace("textures/entity/nautilus/", "textures/entity/nautilus/" + subfolder + "/");
+            String newPath = prefix + subfolder + "/" + original.getPath().substring(prefix.length());
             cir.setReturnValue(Identifier.fromNamespaceAndPath("bridle", newPath));
         }
     }
